Droplet size editing on the printer schema page breaks on imperfect data and accepts values that are not sizes. A schema storing fewer than three droplet sizes makes the page fail as soon as a size is read, and saving a size for a missing slot fails too. The input check also lets through text such as " 12.5 " with its spaces, "NaN", "Infinity", "1e400", "-3", "2d" and hexadecimal forms, which then get stored. Missing sizes should show as empty, editing one should still work, and only plain, finite, non-negative numbers should be stored.

The droplet getters index straight into the schema's droplet size array: dropletLarge reads index 2, dropletMedium index 1 and dropletSmall index 0. A comment even states that the array must have at least three entries, but nothing makes sure of it. If a schema stores only two sizes, or none, or the array is null, objectAtIndex throws while the page renders, and the whole schema view is unusable just because one value is missing. This page is opened both from the job view and from the list of schemas for a printer, so a single schema with short data blocks both ways in.

The setters share the same weakness. Each one copies the array into an NSMutableArray and calls replaceObjectAtIndex with a fixed index. On a two-entry array, setDropletLarge fails when it replaces index 2, so the user cannot fix the missing value through the very form meant for it. On a null array, building the mutable copy fails before anything is replaced.

The input check is the second gap. The setters accept any string for which isDouble returns true, and isDouble only asks whether Double.parseDouble accepts the text. That is far wider than "a droplet size". parseDouble trims surrounding whitespace, so " 12.5 " passes and is stored with its spaces. It accepts "NaN" and "Infinity", the type suffixes "2d" and "2f", hexadecimal floating point such as "0x1p3", and "1e400", which overflows to infinity. It also accepts "-3". All of these end up in the stored sizes as the raw text.

I want one place that decides what a slot read returns, and one place that decides whether a value is acceptable and how it is written. The three getters then become one-liners over a private dropletAt(index), and the three setters become one-liners over a private storeDroplet(index, value). The three slot indexes become named constants, so the index each accessor uses is plain at the call site and not repeated in comments.

For reading, dropletAt returns null when the array is null or has no entry at the index. Null fits a text field bound to these accessors: it shows up empty, which is exactly what a missing size is. A placeholder such as "0" would look like a real measurement and could be saved back without anyone noticing.

For writing, storeDroplet first runs the value through the stricter check and returns without touching the schema when the check fails. That keeps the behaviour the setters already have, where bad input leaves the sizes unchanged, so a form submit with a bad field still does not throw. If the value is acceptable, it copies the array, or starts from an empty one when the array is null. It pads the copy with empty strings until the target index exists, replaces that slot and stores the array back through setDropletSizesAsArray, as today.

I considered refusing the edit when earlier slots are missing instead of padding. That would leave the user stuck, because the form shows all three fields and there is no other way to fill the gap. I chose empty strings for the padding because they read back as empty fields, matching what dropletAt gives for a missing slot. They are also the smallest assumption about how the stored form treats an unset value. Whether other consumers of the size array cope with an empty entry still has to be checked. Today the same schema would make this page fail outright, so an empty entry is probably an improvement for them too. Arrays with more than three entries keep their extra entries untouched.

The stricter check trims the text and requires isDouble to accept it. It then rejects text whose last character is a letter, which covers "NaN", "Infinity" and the "d"/"f" suffixes, and text containing x or X, which covers hexadecimal. Finally it parses the value and rejects infinite and negative results. "1e3" still passes, because it ends in a digit and is finite, so the documented behaviour of isDouble is not narrowed by accident. The trimmed text is what gets stored, so the spaces no longer end up in the schema.

I keep isDouble as it is. It is public, so a template or another binding may use it, and its comment describes exactly what it does. The stricter rules live in a private helper instead of changing isDouble's meaning under anyone who relies on it.

Zero is allowed. A printer with fewer than three ink levels, which has3InkLevels hints at, might well store 0 for an unused level, and rejecting it could make such schemas uneditable. "-0" parses to negative zero, which is not less than 0, so it passes. That is harmless enough that I do not want extra code for it. A whitespace-only or empty field trims to "" and fails isDouble, so it leaves the size unchanged, as an empty field does today.

Two examples. Take a schema whose sizes are ["5", "10"]. Today dropletLarge throws, and setDropletLarge("20") throws as well. With the new code dropletLarge returns null and the field renders empty, and setDropletLarge("20") stores ["5", "10", "20"]. Take ["5"] and setDropletLarge(" 20 "): the value trims to "20", the copy is padded to ["5", "", ""], and ["5", "", "20"] is stored. On the next render dropletMedium returns "". For a full array ["5", "10", "15"], setDropletMedium("1e400") today stores "1e400" in slot 1; now the sizes stay ["5", "10", "15"]. setDropletSmall("NaN") likewise changes nothing now, where today it would store "NaN".

Several comments have to follow. The class header describes the array as three elements and each setter as replacing one slot, so it needs to mention that missing slots read as null and that setters pad and validate. The getter comment claiming the array must have three entries becomes false and gets rewritten. The setter comment about null or non-numeric input moves into the helper and describes the broader rule. Callers that construct the page and set selectedPrinterSchema see no difference in signatures. Existing well-formed schemas with plain numeric sizes behave exactly as before.

A test should pin down the read side with null, empty, one-entry and two-entry arrays, checking that each getter returns the stored value or null without throwing. On the write side it should cover padding from a short and from a null array, trimming, and rejection of "NaN", "Infinity", "1e400", "-3", "2d" and "0x1p3", with the array left unchanged. It should also check that "1e3", "0" and "12." are accepted and stored as their trimmed text.

@@ -3,13 +3,16 @@
  * related printer, its inks and the consumption editor. The schema is kept as its instance in the
  * peer editing context, so edits and deletion act on that context. Droplet sizes are a
  * three-element array read through dropletSmall, dropletMedium and dropletLarge at indexes 0, 1
- * and 2. Each setter copies the array, replaces one slot and stores the copy back. Each navigation
+ * and 2; a slot the stored array does not have reads as null. Each setter accepts only a plain,
+ * finite, non-negative number, copies the array, pads it with empty entries up to its slot when the
+ * array is short, replaces that slot and stores the copy back. Each navigation
  * action passes this component as goBackComponent to the page it opens.
  */
 package dalmedor.app.components;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
@@ -22,6 +25,11 @@
 public class PrintSchemaView extends BaseEditingComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Positions of the small, medium and large sizes in the schema's droplet size array. */
+	private static final int SMALL_DROPLET = 0;
+	private static final int MEDIUM_DROPLET = 1;
+	private static final int LARGE_DROPLET = 2;
 		
 	/**
 	 * Always holds the peer editing context's instance of the schema passed to the setter, not the
@@ -84,17 +92,29 @@
 	}
 
 	public String dropletLarge() {
-		// Index 2 holds the large size, index 1 the medium size and index 0 the small size. The
-		// array must have at least three entries.
-		return selectedPrinterSchema.dropletSizesAsArray().objectAtIndex(2);
+		// Index 2 holds the large size, index 1 the medium size and index 0 the small size. A slot
+		// the stored array does not have reads as null, so the field shows empty.
+		return dropletAt(LARGE_DROPLET);
 	}
 
 	public String dropletMedium() {
-		return selectedPrinterSchema.dropletSizesAsArray().objectAtIndex(1);
+		return dropletAt(MEDIUM_DROPLET);
 	}
 
 	public String dropletSmall() {
-		return selectedPrinterSchema.dropletSizesAsArray().objectAtIndex(0);
+		return dropletAt(SMALL_DROPLET);
+	}
+
+	/**
+	 * Returns the droplet size at the given index, or null when the schema has no droplet sizes or
+	 * fewer entries than the index needs.
+	 */
+	private String dropletAt(int index) {
+		NSArray<String> sizes = selectedPrinterSchema.dropletSizesAsArray();
+		if (sizes == null || index >= sizes.count()) {
+			return null;
+		}
+		return sizes.objectAtIndex(index);
 	}
 
 	/**
@@ -111,29 +131,62 @@
 	}
 	
 	public void setDropletLarge(String dropletValue) {
-		if (dropletValue!=null && isDouble(dropletValue)){
-			// A null or non-numeric input leaves the sizes unchanged. Otherwise a mutable copy of
-			// the current sizes gets index 2 replaced and the whole array is written back.
-			NSMutableArray mutableArray = new NSMutableArray(selectedPrinterSchema.dropletSizesAsArray());
-			mutableArray.replaceObjectAtIndex(2,dropletValue);
-			selectedPrinterSchema.setDropletSizesAsArray(mutableArray);
-		}
+		storeDroplet(LARGE_DROPLET, dropletValue);
 	}
 
 	public void setDropletMedium(String dropletValue) {
-		if (dropletValue!=null && isDouble(dropletValue)){
-			NSMutableArray mutableArray = new NSMutableArray(selectedPrinterSchema.dropletSizesAsArray());
-			mutableArray.replaceObjectAtIndex(1,dropletValue);
-			selectedPrinterSchema.setDropletSizesAsArray(mutableArray);
-		}
+		storeDroplet(MEDIUM_DROPLET, dropletValue);
 	}
 
 	public void setDropletSmall(String dropletValue) {
-		if (dropletValue!=null && isDouble(dropletValue)){
-			NSMutableArray mutableArray = new NSMutableArray(selectedPrinterSchema.dropletSizesAsArray());
-			mutableArray.replaceObjectAtIndex(0,dropletValue);
-			selectedPrinterSchema.setDropletSizesAsArray(mutableArray);
-		}
+		storeDroplet(SMALL_DROPLET, dropletValue);
+	}
+
+	/**
+	 * Returns the trimmed text when it is a plain, finite, non-negative number, otherwise null. For
+	 * example, " 12.5 " gives "12.5" and "1e3" and "0" pass, while "NaN", "Infinity", "1e400",
+	 * "-3", "2d" and "0x1p3" give null.
+	 */
+	private String acceptedDropletValue(String dropletValue) {
+		if (dropletValue == null) {
+			return null;
+		}
+		String trimmed = dropletValue.trim();
+		if (!isDouble(trimmed)) {
+			return null;
+		}
+		// parseDouble also accepts "NaN", "Infinity", type suffixes such as "2d" and hexadecimal
+		// notation such as "0x1p3"; none of them is a droplet size.
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (Character.isLetter(last) || trimmed.indexOf('x') >= 0 || trimmed.indexOf('X') >= 0) {
+			return null;
+		}
+		double size = Double.parseDouble(trimmed);
+		if (Double.isInfinite(size) || size < 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Stores the droplet size at the given index. Input that is not an acceptable droplet size
+	 * leaves the sizes unchanged. Otherwise a mutable copy of the current sizes, padded with empty
+	 * entries when it is too short for the index, gets that slot replaced and is written back.
+	 */
+	private void storeDroplet(int index, String dropletValue) {
+		String value = acceptedDropletValue(dropletValue);
+		if (value == null) {
+			return;
+		}
+		NSArray<String> sizes = selectedPrinterSchema.dropletSizesAsArray();
+		NSMutableArray<String> mutableArray = (sizes == null)
+				? new NSMutableArray<String>()
+				: new NSMutableArray<String>(sizes);
+		while (mutableArray.count() <= index) {
+			mutableArray.addObject("");
+		}
+		mutableArray.replaceObjectAtIndex(index, value);
+		selectedPrinterSchema.setDropletSizesAsArray(mutableArray);
 	}
 	
 	/**
